The loader test does everything in one method: it installs from an absolute directory, then from a relative one, then switches the Metal theme, all over a single fixture. Because the absolute install runs first and its entry is still in the installed list, the relative check passes even if relative directories are never installed. Any failure also hides the checks after it. I want the absolute directory, the relative directory and the theme switch tested as independent cases. Each case should start from the UIManager state the fixture saved, with cleanup shared between them.

The test method builds a temporary tree under user.dir. It copies the Skin look and feel class into a fresh folder named "teste" plus a nanoTime suffix, inside lookAndFeel. It copies OceanTheme into the lookAndFeel tree and writes an empty tema.jar directly in the Skin class's folder. Then it runs three separate checks in sequence. First it sets the loader directory to the absolute path and asserts that an entry named Skin exists and that the class path is exactly the jar URL. Second it sets a relative path, "lookAndFeel" plus the separator plus the folder name, and asserts the Skin entry again. Third it resets the Metal theme to DefaultMetalTheme, calls setMetalTheme("Metal", "Ocean", new JPanel()) and asserts that the look and feel is Metal and the theme is OceanTheme. A finally block restores the theme, the look and feel and the installed list, then deletes the tree.

The real weakness is in the second check. skin() walks UIManager.getInstalledLookAndFeels() and returns the class of the last entry named Skin. After the absolute call, that list already holds an entry with class com.l2fprod.gui.plaf.skin.SkinLookAndFeel. Suppose the relative call does nothing at all, because the relative path is never resolved against user.dir. skin() still returns "com.l2fprod.gui.plaf.skin.SkinLookAndFeel", so the assertion passes. The relative case cannot fail as long as the absolute case passed. That is a check that proves nothing.

A second, smaller problem follows from the same shape. If the class path assertion fails, the method stops and neither the relative directory nor the theme switch is exercised. One red test then hides whether the other two behaviours work.

I want to split the method into three tests over one fixture. The setup moves into a @Before method. It computes plugins and pasta and records whether it created them, builds laf and jar, saves the look and feel, the installed list and the Metal theme, and then copies the two classes and writes the jar. The finally block becomes an @After method with the same restore and delete steps in the same order. The local variables become instance fields so both methods can reach them. This needs imports for After and Before next to the existing Test import.

An alternative the code itself suggests is to keep one method and call UIManager.setInstalledLookAndFeels(instalados) between the absolute and relative parts. That would fix the vacuous check. The method would still stop at its first failure, though, and the restore logic would live in two places. JUnit already runs @After even when @Before or the test throws, so the cleanup keeps the guarantee the finally block gave. That includes the case where copying a class fails halfway through setup. Because @After restores the installed list after every test, each test starts with the list as the fixture found it. Each test also gets a fresh folder, since laf carries its own nanoTime suffix.

To pin that down, the two install tests begin with assertNull(skin()) before calling setLookAndFeelDiretorio. Take the relative case. Today, after the absolute call, skin() before the relative call would already give "com.l2fprod.gui.plaf.skin.SkinLookAndFeel". In the new relative test it gives null, because the list was restored. If the relative directory is actually handled, the final assertEquals sees the class name. If it is not, it sees null and fails. This adds a precondition rather than loosening anything. It would also catch a fixture that forgot to restore the list. A JVM where something else already installed a Skin entry would fail that precondition, and that is intended.

The absolute test keeps both of its assertions unchanged: the Skin class name and assertArrayEquals against new URL[] { jar.toURI().toURL() }. The relative test keeps its comment about the relative directory with capital letters and asserts only the class name, as before. I do not add a class path check for the relative case. I do not know how the loader builds URLs from a relative directory, and the original did not claim it.

The theme test needs care. In the original, setMetalTheme ran after the loader directory had been set, and the loader is a singleton obtained from getLookAndFeelLoader(). The theme lookup may well depend on that earlier state, since the comment says themes are read from the lookAndFeel tree. To keep it independent of test order, the theme test sets the directory to laf.getPath() itself before resetting the theme to DefaultMetalTheme and switching. Its two assertTrue checks stay exactly as they are. The reset to DefaultMetalTheme still matters: it makes sure the final instanceof OceanTheme is caused by setMetalTheme and not by the JDK's default Ocean theme.

Edge cases around cleanup stay as they were. apagar deletes upward from the class file until it reaches the given folder or a delete fails. That leaves non-empty parents alone, so the OceanTheme deletion under pasta does not touch the laf folder. The jar and laf are deleted afterwards, and pasta and plugins are deleted only if the fixture created them. With three tests, this sequence now runs three times against three different laf folders. Because each run removes only what it created, a leftover from one test cannot satisfy another.

The class comment still describes what happens, installing from the lookAndFeel tree and switching to the theme, so it stays. The helpers skin, copiar and apagar are untouched. Nothing outside the test depends on the old method name, so replacing it with three named tests changes no contract.

@@ -17,6 +17,8 @@
 import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,47 +30,73 @@
 	private static final String SKIN = "com/l2fprod/gui/plaf/skin/SkinLookAndFeel.class";
 	private static final String OCEANO = "javax/swing/plaf/metal/OceanTheme.class";
 
+	private File plugins, pasta, laf, jar;
+	private boolean criouPlugins, criouPasta;
+	private LookAndFeel anterior;
+	private UIManager.LookAndFeelInfo[] instalados;
+	private MetalTheme temaAnterior;
+
+	/** Monta a arvore de lookAndFeel e guarda o estado do UIManager, que cada teste recebe intacto. */
+	@Before
+	public void montaPasta() throws Exception {
+		plugins = new File(System.getProperty("user.dir"), "plugins");
+		pasta = new File(System.getProperty("user.dir"), "lookAndFeel");
+		criouPlugins = plugins.mkdir();
+		criouPasta = pasta.mkdir();
+		// o look and feel e o jar numa pasta propria; o tema na arvore de lookAndFeel, onde os temas sao lidos
+		laf = new File(pasta, "teste" + System.nanoTime());
+		jar = new File(laf, "tema.jar");
+		anterior = UIManager.getLookAndFeel();
+		instalados = UIManager.getInstalledLookAndFeels();
+		temaAnterior = MetalLookAndFeel.getCurrentTheme();
+		copiar(SKIN, new File(laf, SKIN));
+		copiar(OCEANO, new File(pasta, OCEANO));
+		new JarOutputStream(new FileOutputStream(jar)).close();
+	}
+
 	@Test
-	public void instalaOQueEstaNaPastaEMudaParaEle() throws Exception {
-		File plugins = new File(System.getProperty("user.dir"), "plugins");
-		File pasta = new File(System.getProperty("user.dir"), "lookAndFeel");
-		boolean criouPlugins = plugins.mkdir(), criouPasta = pasta.mkdir();
-		// o look and feel e o jar numa pasta propria; o tema na arvore de lookAndFeel, onde os temas sao lidos
-		File laf = new File(pasta, "teste" + System.nanoTime());
-		File jar = new File(laf, "tema.jar");
-		LookAndFeel anterior = UIManager.getLookAndFeel();
-		UIManager.LookAndFeelInfo[] instalados = UIManager.getInstalledLookAndFeels();
-		MetalTheme temaAnterior = MetalLookAndFeel.getCurrentTheme();
-		try {
-			copiar(SKIN, new File(laf, SKIN));
-			copiar(OCEANO, new File(pasta, OCEANO));
-			new JarOutputStream(new FileOutputStream(jar)).close();
+	public void instalaOQueEstaNaPastaAbsoluta() throws Exception {
+		assertNull(skin());
+		LookAndFeelLoader carregador = LookAndFeelLoader.getLookAndFeelLoader();
+		carregador.setLookAndFeelDiretorio(laf.getPath());
+		assertEquals("com.l2fprod.gui.plaf.skin.SkinLookAndFeel", skin());
+		assertArrayEquals(new URL[] { jar.toURI().toURL() }, carregador.getLookAndFeelClassPath());
+	}
 
-			LookAndFeelLoader carregador = LookAndFeelLoader.getLookAndFeelLoader();
-			carregador.setLookAndFeelDiretorio(laf.getPath());
-			assertEquals("com.l2fprod.gui.plaf.skin.SkinLookAndFeel", skin());
-			assertArrayEquals(new URL[] { jar.toURI().toURL() }, carregador.getLookAndFeelClassPath());
-			// o diretorio relativo, com maiusculas
-			carregador.setLookAndFeelDiretorio("lookAndFeel" + File.separator + laf.getName());
-			assertEquals("com.l2fprod.gui.plaf.skin.SkinLookAndFeel", skin());
+	@Test
+	public void instalaOQueEstaNaPastaRelativa() throws Exception {
+		// sem o Skin instalado antes, o que so passaria pela pasta absoluta
+		assertNull(skin());
+		LookAndFeelLoader carregador = LookAndFeelLoader.getLookAndFeelLoader();
+		// o diretorio relativo, com maiusculas
+		carregador.setLookAndFeelDiretorio("lookAndFeel" + File.separator + laf.getName());
+		assertEquals("com.l2fprod.gui.plaf.skin.SkinLookAndFeel", skin());
+	}
 
-			MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-			carregador.setMetalTheme("Metal", "Ocean", new JPanel());
-			assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
-			assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof OceanTheme);
-		} finally {
-			MetalLookAndFeel.setCurrentTheme(temaAnterior);
-			UIManager.setLookAndFeel(anterior);
-			UIManager.setInstalledLookAndFeels(instalados);
-			apagar(laf, new File(laf, SKIN));
-			apagar(pasta, new File(pasta, OCEANO));
-			jar.delete();
-			laf.delete();
-			if (criouPasta)
-				pasta.delete();
-			if (criouPlugins)
-				plugins.delete();
-		}
+	@Test
+	public void mudaParaOTemaDaArvore() throws Exception {
+		LookAndFeelLoader carregador = LookAndFeelLoader.getLookAndFeelLoader();
+		carregador.setLookAndFeelDiretorio(laf.getPath());
+		MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+		carregador.setMetalTheme("Metal", "Ocean", new JPanel());
+		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+		assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof OceanTheme);
+	}
+
+	/** Volta o estado do UIManager e apaga o que montaPasta criou. */
+	@After
+	public void apagaPasta() throws Exception {
+		MetalLookAndFeel.setCurrentTheme(temaAnterior);
+		UIManager.setLookAndFeel(anterior);
+		UIManager.setInstalledLookAndFeels(instalados);
+		apagar(laf, new File(laf, SKIN));
+		apagar(pasta, new File(pasta, OCEANO));
+		jar.delete();
+		laf.delete();
+		if (criouPasta)
+			pasta.delete();
+		if (criouPlugins)
+			plugins.delete();
 	}
 
 	/** A classe do ultimo look and feel instalado com o nome Skin. */
